Replaying a picker row call always forces the lowest bit of paddingStart before conversion, but never that of paddingEnd. A caller that needs the second value marked the same way has no means to ask for it. We need an opt-in way to give paddingEnd the same treatment. Existing callers, and the current constructor, must behave exactly as they do today.

When the captured call is replayed, `h` converts the two padding values before forwarding them. `paddingStart` is OR-ed with 1 before it goes to `p0.d_2.Z`, so a stored 6 arrives as 7. `paddingEnd` goes to `p0.d_2.Z` exactly as stored. The inline comment states this asymmetry openly. Nothing in the class lets a caller choose otherwise. A caller that wants the forced bit on the second value has to pre-set it in what it stores, which mixes that caller's intent into the captured argument itself.

I want an option that is fixed when the call is captured, not a parameter of `h`. `h` implements the `i7.e_2` interface, so its signature has to stay as it is. The composer and the boxed integer are the only things it receives, and the integer is only null-checked. So the choice becomes a new final boolean field, `forceEnd`, set through a second constructor that takes the existing twenty-two arguments plus the flag. The current twenty-two-argument constructor keeps its exact signature and delegates with `false`, so any code that builds the object today compiles unchanged and gets the same conversions. I considered always forcing the bit on `paddingEnd`. I rejected it because it silently changes what every existing replay passes to `PackPickerRow`.

In `h`, the conversion of `paddingEnd` becomes a conditional. With `forceEnd` set it passes `this.paddingEnd | 1`; otherwise it passes `this.paddingEnd` as before. Take a stored `paddingEnd` of 6. Today, and with the flag off, `p0.d_2.Z` receives 6. With the flag on it receives 7. A stored 7 reaches it as 7 either way, because OR-ing with 1 does not change an odd value. `paddingStart` is untouched: 6 still arrives as 7 whatever the flag says. `spacing` is still forwarded unchanged as the last argument, and the argument order of `PackPickerRow` stays the same.

The new field is not forwarded to `PackPickerRow`. The header comment currently says all twenty-two fields are stored unchanged and forwarded in declaration order. With a twenty-third field that statement would be false, so it needs to say that the twenty-two call fields are forwarded and that `forceEnd` only steers the `paddingEnd` conversion. The inline comment in `h` that says paddingEnd "gets no such change" also has to be reworded. It should say the change happens only when the flag is set. The new field gets a short doc comment stating that false keeps the earlier behaviour.

A test should build the object through the old constructor and through the new one with `false`. It should check that `p0.d_2.Z` sees an even `paddingEnd` unchanged in both cases. With `true`, the same even value should arrive with its lowest bit set, and an odd value should be unaffected. In every case, `paddingStart` should show the forced bit regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a PackComposables.PackPickerRow call, so the call can be repeated
- * later with whatever composer is passed in. The twenty-two fields are stored unchanged and
+ * later with whatever composer is passed in. The twenty-two call fields are stored unchanged and
  * forwarded in declaration order. The exceptions are that paddingStart and paddingEnd go through
- * p0.d_2.Z first.
+ * p0.d_2.Z first, and that forceEnd is not forwarded: it only decides whether paddingEnd also has
+ * its lowest bit forced on before that conversion.
  */
 package app.ui4;
 
@@ -38,8 +39,17 @@
     public final int paddingStart;
     public final int paddingEnd;
     public final int spacing;
+    /**
+     * When true, paddingEnd gets its lowest bit forced on before p0.d_2.Z, the same way
+     * paddingStart always does. False keeps paddingEnd converted as stored.
+     */
+    public final boolean forceEnd;
 
     public SectionContent(final String title, final String subtitle, final List items, final List actions, final PackLocks header, final i7.c_2 leadingIcon, final i7.c_2 trailingIcon, final i7.c_2 badge, final b1.q_2 background, final boolean enabled, final String tag, final int count, final Map extras, final List rows, final i7.c_2 footer, final i7.c_2 footerAction, final Boolean selected, final i7.c_2 trailing, final boolean expanded, final int paddingStart, final int paddingEnd, final int spacing) {
+        this(title, subtitle, items, actions, header, leadingIcon, trailingIcon, badge, background, enabled, tag, count, extras, rows, footer, footerAction, selected, trailing, expanded, paddingStart, paddingEnd, spacing, false);
+    }
+
+    public SectionContent(final String title, final String subtitle, final List items, final List actions, final PackLocks header, final i7.c_2 leadingIcon, final i7.c_2 trailingIcon, final i7.c_2 badge, final b1.q_2 background, final boolean enabled, final String tag, final int count, final Map extras, final List rows, final i7.c_2 footer, final i7.c_2 footerAction, final Boolean selected, final i7.c_2 trailing, final boolean expanded, final int paddingStart, final int paddingEnd, final int spacing, final boolean forceEnd) {
         this.title = title;
         this.subtitle = subtitle;
         this.items = items;
@@ -62,6 +72,7 @@
         this.paddingStart = paddingStart;
         this.paddingEnd = paddingEnd;
         this.spacing = spacing;
+        this.forceEnd = forceEnd;
     }
 
     @Override
@@ -69,9 +80,10 @@
         final p0.p_2 composer = (p0.p_2)composerObject;
         ((Integer)forceObject).getClass();
         // The lowest bit is forced on before conversion. A stored paddingStart of 6 reaches
-        // p0.d_2.Z as 7, and 7 stays 7. paddingEnd gets no such change.
+        // p0.d_2.Z as 7, and 7 stays 7. paddingEnd gets the same change only when forceEnd is
+        // set; otherwise it is converted as stored.
         final int changedFlags = p0.d_2.Z(this.paddingStart | 1);
-        final int changedFlags1 = p0.d_2.Z(this.paddingEnd);
+        final int changedFlags1 = p0.d_2.Z(this.forceEnd ? this.paddingEnd | 1 : this.paddingEnd);
         // The composer and the two converted values sit between expanded and spacing in the
         // argument list.
         PackComposables.PackPickerRow(this.title, this.subtitle, this.items, this.actions, this.header, this.leadingIcon, this.trailingIcon, this.badge, this.background, this.enabled, this.tag, this.count, this.extras, this.rows, this.footer, this.footerAction, this.selected, this.trailing, this.expanded, composer, changedFlags, changedFlags1, this.spacing);
